When the attempt list on the quiz review screen cannot be loaded, the learner sees the same message as someone who has never attempted the quiz. That is misleading, and the screen offers no way to try again short of leaving it and coming back.

A failed load should say that the attempts could not be loaded, and tapping that message should load them again. A quiz that really has no attempts must keep its present message. If the attempts were read but their images could not be prepared, the list should still appear as it does today.

The review screen has three possible outcomes but shows only two. The background task asks QuizEntity for the attempts, then looks up their image paths and decrypts them, all under one catch that prints the exception and passes it to loggerInfo. Nothing about the failure reaches the UI thread. createQuestionListView then either attaches an adapter or falls into its else branch, which sets the no_attempt text. An exception from the query therefore ends in the same place as a query that finds nothing.

That matters because the two cases mean opposite things to a learner. Someone who has taken a quiz twice and hits a database error is told that no attempt exists, which reads like lost work. There is nothing to press either, since the only load is the one started at the end of onCreateView. So I want two things: a message that tells the truth, and a way to repeat the load from that message.

The first decision is what counts as a failure. I cannot simply set a flag in the catch, because that block also covers getTopicQuizQuestionReviewImagePath and descryptQuizImages. If one of those throws, the attempts have already been stored in quizReviewScreenDTOArrayList and can be shown. The useful boundary is the moment the query returns, so I record success right there, between the query and the image steps. A boolean attemptsLoaded goes false before each load and true once the query has returned without throwing.

I also consider treating a null list as the sign of failure, which would need no new state. It is weaker for two reasons. The query may legitimately return null for a quiz without attempts, and that case must keep its current message. The instance is also retained across configuration changes, so the list field can still hold the result of an earlier load, and a failed reload would then not leave it null. An explicit flag depends on neither.

Take a first load where getQuizReviewAttemptList throws. Under the present lines the list field stays null, and the screen shows the no_attempt string. With the flag, attemptsLoaded is still false when the list is rendered, so the screen reads "The attempts could not be loaded. Tap here to try again." Now take a query that returns an empty list. Today that gives no_attempt, and it still does, because the flag is true by then and the final else branch is unchanged.

The order of the branches matters too. The branch that attaches the adapter stays first, and the failure check comes after it. If an earlier load on the same retained instance left attempts in the field and a later one fails, those attempts are probably still shown, as they are now. I think that is right: replacing usable rows with an error would take something away from the learner. The failure message is only for when there is nothing to display.

For the retry, an AsyncTask instance can be executed only once, so a second load needs a fresh LongOperation. I move the creation and the execute call into a small private loadAttempts method that also resets the flag, and both onCreateView and the tap use it. That way neither path can forget the reset. The retry deliberately does not go back through onCreateView: the fields the query reads already have their final values by then, and rebuilding the whole view to repeat one query would be wasteful.

The message view needs some care, because it serves both the failure and the empty case. setOnClickListener makes a view clickable, and passing null does not undo that. When the learner taps, I drop the listener, switch clickable off and hide the message before starting the load. If the retry then finds no attempts, the ordinary message appears without reacting to touches. If it fails again, the listener is simply attached anew. I touch these properties only on the failure path, so a normal load leaves the view as the layout defines it.

On threading, the flag is reset on the UI thread before execute, set inside doInBackground, and read when the list is rendered after onPostExecute. AsyncTask orders those steps, and the list field already travels the same way, so no lock is needed. The wording is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up. One thing remains to be checked: if getQuizReviewAttemptList swallows its own database errors and returns an empty list, this screen still cannot tell the difference.

Tests should pin down four cases. A throwing query shows the failure text, and a tap starts another load. A throwing query followed by a successful one ends with the adapter attached and the message gone. An empty result shows no_attempt and the message does not respond to taps. An exception from the image lookup, after the query has returned attempts, still shows the list. The last is the one most easily broken later, by someone moving the flag into the catch.

@@ -99,6 +99,11 @@
      * createQuestionListView after onPostExecute.
      */
     ArrayList<QuizReviewScreenDTO> quizReviewScreenDTOArrayList;
+    /**
+     * False from the start of a load until the attempt query has returned without throwing;
+     * createQuestionListView reads it to tell a failed load from a quiz without attempts.
+     */
+    private boolean attemptsLoaded;
 
     public TalbevelQuizPracticeReviewActivity() {
         previousScreen = null;
@@ -218,10 +223,8 @@
                 }
             }
 
-            // Started last, after all fields the query reads have their final values; execute must
-            // be called on the UI thread.
-            LongOperation longOperation = new LongOperation();
-            longOperation.execute("");
+            // Started last, after all fields the query reads have their final values.
+            loadAttempts();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +263,10 @@
                 // Reads quiz id, practice flag and attempt_allowed through the static accessors
                 // while running off the main thread.
                 quizReviewScreenDTOArrayList = quizEntity.getQuizReviewAttemptList(getQuizId(TalbevelQuizPracticeReviewActivity.this), getPracticeLive(TalbevelQuizPracticeReviewActivity.this), getAttemptAllowed(TalbevelQuizPracticeReviewActivity.this));
+
+                // Set before the image steps, because a failure there still leaves a list that can
+                // be shown.
+                attemptsLoaded = true;
 
                 // Image paths come from the attempt list just loaded, so this must follow the
                 // query.
@@ -322,8 +329,40 @@
     }
 
     /**
-     * Runs on the UI thread once loading ends; it sets the duration text and either shows the
-     * adapter or the empty-list message.
+     * Starts a new load of the attempt list; must be called on the UI thread. Each call needs its
+     * own LongOperation, since an AsyncTask can be executed only once.
+     */
+    private void loadAttempts() {
+        attemptsLoaded = false;
+        LongOperation longOperation = new LongOperation();
+        longOperation.execute("");
+    }
+
+    /**
+     * Tells the user that the attempts could not be loaded and loads them again when the message
+     * is tapped.
+     */
+    private void showLoadFailure(CustomAnimatedTextView msgView) {
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setText("The attempts could not be loaded. Tap here to try again.");
+        msgView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                printLog.log("quiz review list", "retry of attempt list requested");
+                // The same view also shows the empty-list message, which must not react to taps;
+                // removing the listener alone would leave it clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                loadAttempts();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once loading ends; it sets the duration text and shows the adapter,
+     * the load-failure message or the empty-list message.
      */
     public void createQuestionListView() {
         CustomAnimatedTextView msgView = view.findViewById(R.id.liststatus);
@@ -344,6 +383,9 @@
             adapter.items = quizReviewScreenDTOArrayList;
             mRecyclerView.addItemDecoration(new ListDivider(context));
             mRecyclerView.setAdapter(adapter);
+        } else if (!attemptsLoaded) {
+            printLog.log("quiz review list", "inside list load failure");
+            showLoadFailure(msgView);
         } else {
             printLog.log("quiz review list", "inside list else");
             msgView.setVisibility(View.VISIBLE);
